Today the reading picker opens with nothing selected whenever there is no usable saved selection for this student, card and practice type. That covers every first visit, and also every visit where all the saved chapters have since gone from the card. The student then has to press select-all before the start button will do anything. Instead, the picker should preselect every reading in those cases. If a saved selection existed but none of it still applies, the student should be told briefly that everything was selected instead. Partially matching saved selections must keep restoring exactly as they do now.

Right now loadReadings fetches the card's readings and the ids saved earlier. It puts the saved ids into a HashMap used as a lookup set, then walks the readings and calls setSelected(true) or setSelected(false) depending on whether each reading's id is in that map. After that it hands the list to readingAdapter.setData and calls refreshSelectUi, so the summary and the select-all label show the restored state straight away.

The gap is what happens when the lookup matches nothing. The ids are only saved from the tv_start branch, and that branch refuses an empty selection. A student who has never started this card therefore has no saved ids, and every reading gets setSelected(false). The same happens when something was saved but every saved id belongs to a reading that is no longer in the list. In both cases the screen opens with no chapters chosen, the toggle reads "全选", and pressing start only shows the toast asking for at least one chapter. The student always has to press select-all first, so that extra tap is pure friction.

What I want is simple to state. If the restore step selects no reading at all and the list is not empty, every reading starts selected instead. If saved ids existed but none of them matched, the student also gets a short toast. Without it they would probably wonder why their earlier narrower choice seems to have been replaced by everything.

To detect "nothing matched", I count the matches inside the loop that already decides each reading's flag. A restoredCount of zero is the exact condition. Comparing selectReadings.size() to zero would miss the stale case. Comparing it to the number of matches would wrongly treat a partly stale selection as unusable. When saved ids [3, 9] meet readings 3, 5 and 7, the count is one, so 3 stays selected alone, just as today. That partial case must not change.

For the fallback I add a small private helper that sets every reading in the list to selected, and I call it before setData. This mirrors how the restore path already works: flags are set on the model objects, then the list goes to the adapter once. Another option is to call readingAdapter.selectAll() after setData, the way the toolbar button does. I would rather not, because that sequence relies on an explicit refreshSelectUi afterwards and on selectAll behaving correctly right after setData. Setting the flags up front keeps one setData call and one refresh, in the same order the method already uses. The existing refreshSelectUi after setData then shows the defaulted state with no further work. Since every reading is selected, isAllSelected should report true, so the toggle label reads "取消" from the start.

I deliberately do not save the default selection. saveSelectedReadings stays tied to the start button. If the student opens the picker, sees everything selected and closes it, nothing is stored, and the next visit defaults again. That keeps the stored preference a record of real choices only, and the stored format does not change at all. The start path is untouched too: with everything preselected, getSelectedReadingIds returns all ids, and those are saved and passed to the detail screen as before.

The toast shows only when selectReadings was non-empty and the fallback ran. That means a saved choice existed and none of it survived. A first visit with no saved ids gets no toast, since there is no earlier choice to explain. The text follows the file's other user-facing strings, which are in Chinese. ToastUtils.showToast is already used statically in the start branch, so calling it from loadReadings during initView matches existing usage.

An empty reading list is the remaining edge case. With no readings, restoredCount is zero, but there is nothing to select. The fallback is skipped because it also requires a non-empty list, so no toast appears either. setData receives the empty list and refreshSelectUi runs as before. Whatever the adapter reports for an empty list is unchanged.

Here are concrete cases with readings 3, 5 and 7. With no saved ids, today all three are unselected, the toggle shows "全选" and start is refused. With the new lines all three are selected, the toggle shows "取消", there is no toast, and start would pass [3, 5, 7]. With saved ids [9], today all three are again unselected. Now all three are selected and the stale-selection toast appears. With saved ids [3, 7], both today and afterwards 3 and 7 are selected and 5 is not, with no toast. The example in the existing comment stays true.

The header comment and the comment above the map both describe only the restore behaviour. I extend the header to mention the fallback and that the default is not saved until the student starts. I also update the comment after setData, which talks about showing "the restored selection", so it also covers the defaulted one. The initView comment about reading the extras before loadReadings remains accurate. So does the tv_start comment about the empty-selection toast, because a student can still clear everything with the toggle.

A test should pin down several things. No saved ids gives every reading selected and isAllSelected true, with no toast. Saved ids that match nothing give every reading selected plus the toast. Saved ids that match some readings select exactly those and nothing else. An empty reading list selects nothing and shows no toast. It should also check that merely opening the picker calls saveSelectedReadings zero times.

The callers that open this activity only build an intent with the existing extras. Nothing about the keys this activity reads or passes on changes, so they keep working unchanged. The only visible difference for them is that the picker now opens with all chapters selected when no saved choice applies.

@@ -5,7 +5,9 @@
  * selection saved earlier for this student, card and practice type. The adapter's selection
  * listener and the select-all button both call refreshSelectUi, so the summary text and the toggle
  * label follow the adapter's state. Starting saves the selection before leaving, so the next visit
- * restores it, while the switch stores its own preference separately.
+ * restores it, while the switch stores its own preference separately. When nothing saved matches a
+ * current reading (a first visit, or every saved chapter has gone), all readings start selected;
+ * that default is only stored once the student presses start.
  */
 package com.valleto.classes.valleto.activity.v2;
 
@@ -95,17 +97,31 @@
         for (Integer id : selectReadings) {
             working.put(id, id);
         }
+        int restoredCount = 0;
         for(FlashCardReading reading: flashCardReadings) {
             if(working.containsKey(reading.getReadingId())){
                 reading.setSelected(true);
+                restoredCount++;
             } else {
                 reading.setSelected(false);
             }
         }
+        // Nothing restored: fall back to every reading, so the start button works right away. A
+        // partial match such as saved ids [3, 9] with readings 3, 5 and 7 still selects only 3.
+        boolean usedDefaultSelection = false;
+        if(restoredCount == 0 && !flashCardReadings.isEmpty()) {
+            selectEveryReading(flashCardReadings);
+            usedDefaultSelection = true;
+        }
         readingAdapter.setData(flashCardReadings);
-        // Runs after setData, so the summary and the toggle label show the restored selection at
-        // once.
+        // Runs after setData, so the summary and the toggle label show the restored or defaulted
+        // selection at once.
         refreshSelectUi();
+        // Only explain the default when an earlier choice existed but none of it still applies;
+        // a first visit has nothing to explain.
+        if(usedDefaultSelection && !selectReadings.isEmpty()) {
+            ToastUtils.showToast("上次选择的章节已不存在，已默认全选所有章节");
+        }
     }
 
     private void refreshSelectUi() {
@@ -116,6 +132,17 @@
             selectAllButton.setText("取消");
         } else {
             selectAllButton.setText("全选");
+        }
+    }
+
+    /**
+     * Marks every reading as selected before the list reaches the adapter. Used when nothing saved
+     * for this student, card and practice type matches a current reading; the result is not saved
+     * here, only when the student presses start.
+     */
+    private void selectEveryReading(List<FlashCardReading> readings) {
+        for(FlashCardReading reading: readings) {
+            reading.setSelected(true);
         }
     }
 
